A query can only be walked through its index in one direction. getIndexOrderClause gives the ORDER BY that matches the segment directions, and each segment already carries the opposite comparison operator. But nothing produces the matching ORDER BY with every direction flipped, which walking the same index from the other end needs. Callers would have to rebuild that clause by hand from the segments and get the DESC rules and the blank-segment case right themselves. Query should offer the reversed index order clause directly. It must stay consistent with the forward one after setOrderClause, and the existing clause and serialized form must not change.

Today the index order clause comes from generateIndexOrderClause. It loops over m_orderByInfos, joins the property names with " , ", and appends " DESC" to every segment whose m_compOp is not ">". The result is appended to m_indexOrderClause, and getIndexOrderClause returns that field. Each OrderByInfo also keeps m_oppositeCompOp, so comparisons against the last row seen can already be flipped. The ORDER BY string, however, only exists in the forward direction. Anyone who wants to page from the far end has to rebuild it from getOrderByInfos.

The DESC rule is where such hand-rolled code would likely go wrong. A segment is ascending only when m_compOp equals ">". Anything else counts as descending, including the empty operator that OrderByInfo keeps for a blank segment. The reversed clause has to be the exact mirror of that rule. A segment gets DESC when m_compOp is ">", and gets no DESC otherwise, so a blank segment, which is descending forward, comes out ascending in reverse.

I want one private helper, buildIndexOrderClause(boolean reverse), to build the joined string for either direction. A segment counts as ascending when its m_compOp equals ">". It gets DESC exactly when that ascending flag equals the reverse flag. With reverse false, that means DESC when not ascending, which is the present rule unchanged. With reverse true, it means DESC when ascending. generateIndexOrderClause then becomes a single line that appends buildIndexOrderClause(false) to m_indexOrderClause. That keeps its documented append behaviour, so setOrderClause, which clears the field before rebuilding, still works as it does now. Both clauses come from the same loop, so they cannot drift apart on separators or on the DESC rule.

The code suggests an obvious alternative: add an m_reverseIndexOrderClause field, fill it next to m_indexOrderClause, and reset it in setOrderClause. I prefer to compute the reverse clause on each call to the new public getReverseIndexOrderClause. Query is Serializable with serialVersionUID 1L. A new field would read back as null from any stream written before it existed, and the getter would then return null. Computing from m_orderByInfos avoids any change to the serialized form. It also avoids another reset step in setOrderClause, because the segments are the only state the result depends on. Those segments are already rebuilt by both public constructors and by setOrderClause. The cost is one short string build per call over a handful of segments, which is negligible.

The helper returns an empty string when m_orderByInfos is null. That only happens for an object made by the private constructor. There, getIndexOrderClause already returns an empty string, and the reverse getter should agree rather than throw. The forward path never reaches that case, because generateIndexOrderClause is always called right after generateOrderByInfos, so the guard does not change its behaviour.

Take an order clause of "SI_NAME DESC". The segments are SI_NAME with "<" and the appended SI_ID with ">". The forward clause is "SI_NAME DESC , SI_ID", as before. The reverse clause is "SI_NAME , SI_ID DESC". With an empty order clause, as in the universe lookup that passes null, the only segment is SI_ID ASC. The forward clause stays "SI_ID" and the reverse is "SI_ID DESC". For "SI_NAME DESC, SI_ID, SI_KIND", the segments stop at SI_ID, so the reverse clause is again "SI_NAME , SI_ID DESC" and SI_KIND never appears, the same as in the forward clause.

Now an edge case. A clause like "SI_NAME , , SI_ID" gives a middle token of a single space, which trims to an empty segment. Its property name is empty and its operator is empty. The forward clause keeps producing "SI_NAME ,  DESC , SI_ID", odd as that is, and the reverse mirrors it as "SI_NAME DESC ,  , SI_ID DESC". I leave this alone. Cleaning up blank segments would change the forward clause that Index and TraversalLogic send today, and that is outside what is asked.

Nothing else in the class needs to change behaviour. equals and hashCode stay on the four clause strings, and the derived values still follow from the order clause. Callers that build "ORDER BY " plus getIndexOrderClause get the identical string they get now. Three comments need updating so they stay true. The header comment should mention the reversed clause. The private constructor's comment should say that the reverse getter returns an empty string there too. The comment on generateIndexOrderClause should keep its example while noting that the joining is shared.

A test should pin down several things. The forward clause for "SI_NAME DESC" stays "SI_NAME DESC , SI_ID". The reverse of that is "SI_NAME , SI_ID DESC". An empty or null order clause gives "SI_ID DESC" in reverse. After setOrderClause switches from "SI_NAME DESC" to "SI_NAME ASC", the reverse clause becomes "SI_NAME DESC , SI_ID DESC" with no leftover text. That check covers the case a stored field would have got wrong without a reset. A query parsed from a full string with ORDER BY should also give the same reverse clause as one built from parts.

I use StringBuffer in the helper rather than repeated += on a String. It is plain standard library, it needs no import, and each call returns a fresh string, so nothing accumulates between calls the way m_indexOrderClause does.

@@ -4,7 +4,9 @@
  * list of OrderByInfo segments and an index order clause that joins those segments, with DESC
  * marking descending ones. The segment list ends at the first segment that mentions SI_ID, and
  * SI_ID ASC is appended when none does. Both public constructors and setOrderClause rebuild the
- * segments first and the index clause second. Equality and hashing ignore case and cover only the
+ * segments first and the index clause second. A reversed index order clause, with every segment's
+ * direction flipped for walking the index from the other end, is built from the same segments on
+ * request. Equality and hashing ignore case and cover only the
  * four clause strings.
  */
 package com.torvevia.clientaction.shared;
@@ -36,8 +38,8 @@
     private OrderByInfo[] m_orderByInfos = null;
 
     /**
-     * Leaves every field at its initial value, so m_orderByInfos stays null and
-     * getIndexOrderClause returns an empty string.
+     * Leaves every field at its initial value, so m_orderByInfos stays null and both
+     * getIndexOrderClause and getReverseIndexOrderClause return an empty string.
      */
     private Query() {
     }
@@ -166,21 +168,39 @@
     /**
      * Appends to the current value, so callers must reset m_indexOrderClause before rebuilding.
      * Segments are joined with " , ", and any segment whose operator is not ">" gets DESC. For
-     * example, SI_NAME DESC followed by SI_ID ASC yields "SI_NAME DESC , SI_ID".
+     * example, SI_NAME DESC followed by SI_ID ASC yields "SI_NAME DESC , SI_ID". The joining is
+     * shared with getReverseIndexOrderClause.
      */
     protected void generateIndexOrderClause()
     {
+        m_indexOrderClause += buildIndexOrderClause(false);
+    }
+
+    /**
+     * Joins the segments with " , " and marks the descending ones with DESC. With reverse set,
+     * every direction is flipped, so a segment whose operator is ">" gets DESC and the others do
+     * not. Returns an empty string when no segments have been built.
+     */
+    private String buildIndexOrderClause(boolean reverse)
+    {
+        if (m_orderByInfos == null) {
+            return "";
+        }
+
+        StringBuffer clause = new StringBuffer();
         for (int i = 0; i < m_orderByInfos.length; i++) {
             if (i != 0) {
-                m_indexOrderClause += " , ";
-            }
-
-            m_indexOrderClause += m_orderByInfos[i].m_propertyName;
-
-            if (!m_orderByInfos[i].m_compOp.equals(">")) {
-                m_indexOrderClause += " DESC";
-            }
-        }
+                clause.append(" , ");
+            }
+
+            clause.append(m_orderByInfos[i].m_propertyName);
+
+            boolean ascending = m_orderByInfos[i].m_compOp.equals(">");
+            if (ascending == reverse) {
+                clause.append(" DESC");
+            }
+        }
+        return clause.toString();
     }
 
     /**
@@ -259,6 +279,17 @@
     public String getIndexOrderClause()
     {
         return m_indexOrderClause;
+    }
+
+    /**
+     * Returns the index order clause with every segment's direction flipped, for walking the index
+     * from the other end. It is built from the current segments on each call, so it always matches
+     * getIndexOrderClause after setOrderClause. For SI_NAME DESC followed by SI_ID ASC it gives
+     * "SI_NAME , SI_ID DESC".
+     */
+    public String getReverseIndexOrderClause()
+    {
+        return buildIndexOrderClause(true);
     }
 
     /**
